Every entry in the autocomplete menu can be chosen today. A caller who wants to show a suggestion that cannot be picked right now, such as an item already in use, has to leave it out or let the user pick it and then undo the result. Let callers say, per suggestion, whether it may be chosen. Rows that may not be chosen stay in the menu, look dimmed, are marked as disabled for accessibility, and never appear selected. Arrow keys pass over them, and neither Enter nor a click commits them. Callers that say nothing see no difference.

The menu treats its list as uniformly choosable. The only question asked about a suggestion before it is committed is whether its index still falls inside the list: commit fetches the item with getOrNull and returns only when there is none, and the Enter branch checks index in suggestions.indices. Nothing lets the caller say that a particular item is present but not available.

That matters because leaving an item out and showing it as unavailable tell the user different things. If a suggestion disappears, the user may think it does not exist or was mistyped. If it is shown but can still be picked, commit goes on to take its label for the field text, and the caller has to repair the outcome afterwards. The component is the right place to refuse, since it handles both the keys and the clicks.

The natural shape is a predicate over the suggestion, in line with the other parameters that take the generic T. I call it suggestionEnabled and default it to a lambda returning true. It goes after rgbFrame, at the very end of the parameter list, so existing positional arguments keep their meaning and a call that omits it compiles as before.

I consider asking callers to pass a set of disabled indices instead, but indices go stale when the suggestions change, and the comment in commit already warns about exactly that. A predicate on the value is evaluated against whatever list is current. Wrapping each item in a small class with an enabled flag would also work, but it would force every caller to change the type of the list it passes.

The refusal itself belongs in commit. A row's onClick calls commit(index) with no check of its own, so a second early return there, right after the item is found, covers clicks. It runs before the label is computed and before the field is touched, so a refused click leaves the field text as it is. I leave onClick alone rather than guess whether the menu item has a disabled mode of its own.

Enter needs its own check as well, because it decides whether the key event is consumed. If only commit refused, the branch would still return true and swallow the key with nothing happening. Adding the predicate to the condition makes Enter on an unavailable row behave as it does with no highlight at all: the branch yields false and the key goes on to the field.

Arrow navigation is where most of the thought goes. Down currently adds one and caps the result at suggestions.lastIndex; Up subtracts one and never goes below -1. With unavailable rows, a single step can land on something Enter will not accept, so each direction has to search for the next row that can be chosen. I put the two searches into private list extensions so that the key handler stays short and the rules can be read in one place.

Take apple, apricot and avocado, with apricot unavailable. Today, pressing Down twice from -1 gives 0 and then 1, and Enter commits apricot. With the search, the first press gives 0, the second skips index 1 and gives 2, and Enter commits avocado. Up from 2 then gives 0 rather than 1, and one more Up gives -1, which still means no highlight.

The end of the list needs care. With just apple and an unavailable apricot, Down from 0 gives 1 today. The new search finds nothing below index 0, so it looks back from the current position and settles on 0 again, keeping the highlight where it is. If every row is unavailable, both searches return -1. The arrow key is still consumed in that case, because consumption depends only on the list being non-empty, and I see no reason to alter that.

The list can also change underneath a highlight. If the highlighted row becomes unavailable and nothing below it can be chosen, looking back moves the highlight to the nearest choosable row above, or to -1. If the list shrinks so that the index lies past its end, Down today lands on the last row, and with every row available the new search gives the same answer. Up today steps back by one even while still past the end: from 7 in a list of three it gives 6. I keep that too, by accepting an index beyond lastIndex without calling the predicate, so the default case gives the same index for every starting point.

Then there is the look of a row. It reads as selected when it is hovered, pressed or highlighted from the keyboard. An unavailable row should not light up for any of those, so the whole expression is guarded by the row being enabled. That guard also covers a highlight index left on a row that has since become unavailable: the index may stay there until the next key, but nothing is drawn as selected and Enter does not accept it.

The row also has to look and announce itself as unavailable. I build its modifier conditionally: an enabled row keeps exactly the hoverable modifier it has now, while an unavailable one gets an alpha of 0.4 and the disabled semantics property. Fading the whole row works with custom suggestionContent too, so callers need not restyle their own rows. The menu item already receives hoverable through its modifier, so it probably applies these the same way, though how the disabled property merges with the item's own click semantics still has to be checked with a screen reader.

The predicate now runs for each row during composition and again on key presses and commits, so the documentation should ask for it to be cheap and free of side effects. I also spell out there that unavailable rows still count as suggestions, since otherwise someone might expect them to be filtered away. The comments around Down, Up, Enter and the row's selected state all describe the old rules and need to be brought into line.

Tests should pin down the skip in both directions, the highlight staying put when only unavailable rows remain below, and an all-unavailable list never gaining a highlight. They should also cover a click on an unavailable row leaving the field text alone and not calling onSuggestionSelected, and Enter passing through when the highlighted row has become unavailable. One more case should omit the predicate and confirm that the arrows move one row at a time, including Down stopping on index 2 of three.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.hoverable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.composeunstyled.Text
 import kotlinx.coroutines.flow.drop
 import org.rallabex.millennium.theme.MillenniumTheme
@@ -56,6 +59,14 @@
 /**
  * Composes the field and, when the visibility conditions hold, the popup. A visibleSuggestions
  * below 1 makes require throw IllegalArgumentException during composition.
+ *
+ * suggestionEnabled tells whether a suggestion may be chosen; by default every one may. A
+ * suggestion it rejects is still listed and still counts as a suggestion, but its row is dimmed,
+ * marked as disabled for accessibility and never drawn as selected. The arrow keys pass over it,
+ * and neither Enter nor a click commits it.
+ *
+ * The predicate is called for each row during composition and again on key presses and commits, so
+ * it should be cheap and free of side effects.
  */
 @Composable
 @Suppress("LongMethod")
@@ -80,6 +91,7 @@
   newRing: Boolean = false,
   glow: Boolean = false,
   rgbFrame: Boolean = false,
+  suggestionEnabled: (T) -> Boolean = { true },
 ) {
   // At least one visible row is needed for the menu height to be non-zero.
   require(visibleSuggestions >= 1) { "visibleSuggestions must be at least 1" }
@@ -115,6 +127,9 @@
     // The index can be stale if suggestions changed after it was set; an out-of-range index
     // commits nothing.
     val item = suggestions.getOrNull(index) ?: return
+    // Row clicks arrive here unchecked, so a suggestion that may not be chosen is turned away
+    // before the field, the dismissed query or the highlight is touched.
+    if (!suggestionEnabled(item)) return
     // Computed once so the field text and the dismissed query get the identical string.
     val text = suggestionLabel(item)
     state.edit {
@@ -153,10 +168,11 @@
                 Key.DirectionDown -> {
                   // With an empty list Down is not consumed and the highlight is left untouched.
                   if (suggestions.isNotEmpty()) {
-                    // Down moves from -1 onto the first row and stops at the last row without
-                    // wrapping; with 3 suggestions, index 2 stays 2.
+                    // Down moves from -1 onto the first enabled row and stops at the last enabled
+                    // row without wrapping; with 3 enabled suggestions, index 2 stays 2. Disabled
+                    // rows are passed over, and if all rows are disabled the highlight ends at -1.
                     highlightedIndex =
-                      (highlightedIndex + 1).coerceAtMost(suggestions.lastIndex)
+                      suggestions.nextEnabledIndex(highlightedIndex, suggestionEnabled)
                     true
                   } else {
                     false
@@ -164,10 +180,10 @@
                 }
                 Key.DirectionUp -> {
                   if (suggestions.isNotEmpty()) {
-                    // Up from the first row returns to -1, meaning no highlight; it never goes below
-                    // -1.
+                    // Up passes over disabled rows too. From the first enabled row it returns to
+                    // -1, meaning no highlight; it never goes below -1.
                     highlightedIndex =
-                      (highlightedIndex - 1).coerceAtLeast(-1)
+                      suggestions.previousEnabledIndex(highlightedIndex, suggestionEnabled)
                     true
                   } else {
                     false
@@ -175,10 +191,12 @@
                 }
                 Key.Enter -> {
                   val index = highlightedIndex
-                  // Enter is consumed only when a row is highlighted and still inside the current
-                  // list; otherwise it passes through to the field.
-                  if (index in suggestions.indices) {
-                    // The index was range-checked just above, so commit always finds an item here.
+                  // Enter is consumed only when a row is highlighted, still inside the current list
+                  // and enabled; otherwise it passes through to the field. The enabled check matters
+                  // when the suggestions changed after the highlight was set.
+                  if (index in suggestions.indices && suggestionEnabled(suggestions[index])) {
+                    // Range and enabled state were checked just above, so commit always goes through
+                    // here.
                     commit(index)
                     true
                   } else {
@@ -252,12 +270,21 @@
             val itemHovered by itemInteraction.collectIsHoveredAsState()
             val itemPressed by itemInteraction.collectIsPressedAsState()
             val keyboardHighlighted = index == highlightedIndex
-            // A row reads as selected for mouse hover, press or keyboard highlight alike. Hovering
-            // does not change highlightedIndex, so two rows can look selected at once. The click
-            // commits this row's position in the current list.
+            val rowEnabled = suggestionEnabled(suggestion)
+            // A disabled row does not track hover. It is faded as a whole, so custom
+            // suggestionContent is dimmed too, and is announced as disabled.
+            val rowModifier = if (rowEnabled) {
+              Modifier.hoverable(itemInteraction)
+            } else {
+              Modifier.alpha(disabledRowAlpha).semantics { disabled() }
+            }
+            // An enabled row reads as selected for mouse hover, press or keyboard highlight alike; a
+            // disabled row never does. Hovering does not change highlightedIndex, so two rows can
+            // look selected at once. The click commits this row's position in the current list, and
+            // commit ignores it when the row is disabled.
             MillenniumDropdownMenuItem(
-                modifier = Modifier.hoverable(itemInteraction),
-                selected = itemHovered || itemPressed || keyboardHighlighted,
+                modifier = rowModifier,
+                selected = rowEnabled && (itemHovered || itemPressed || keyboardHighlighted),
                 onClick = {
                   commit(index)
                 },
@@ -274,6 +301,40 @@
  * Row height used only to derive the menu's maximum height.
  */
 private val suggestionRowHeight = 40.dp
+
+/**
+ * Opacity of a row whose suggestion may not be chosen.
+ */
+private const val disabledRowAlpha = 0.4f
+
+/**
+ * Returns the index the highlight takes when it moves down from the given one, where -1 means no
+ * highlight.
+ */
+private fun <T> List<T>.nextEnabledIndex(from: Int, isEnabled: (T) -> Boolean): Int {
+  for (index in from + 1..lastIndex) {
+    if (isEnabled(this[index])) return index
+  }
+  // Nothing further down can be chosen. Normally this finds the starting row again; if that row is
+  // now disabled or past the end of the list, the nearest enabled row above it is taken.
+  for (index in from.coerceAtMost(lastIndex) downTo 0) {
+    if (isEnabled(this[index])) return index
+  }
+  return -1
+}
+
+/**
+ * Returns the index the highlight takes when it moves up from the given one, or -1 when no enabled
+ * row lies above it.
+ */
+private fun <T> List<T>.previousEnabledIndex(from: Int, isEnabled: (T) -> Boolean): Int {
+  for (index in from - 1 downTo 0) {
+    // A stale index beyond the end of the list steps back one at a time; there is no suggestion to
+    // ask about until it is inside the list again.
+    if (index > lastIndex || isEnabled(this[index])) return index
+  }
+  return -1
+}
 
 /**
  * Draws two stacked 1.dp rules inset 4.dp on each side, 2.dp tall in all, the first in full
